Opening a product review fails completely when the follow-up request for the product's icons and parent product id fails, even though the review and its product data have already loaded. That extra data is optional for the result. The review should still load in this case, without icons and without a parent product id. A missing review or missing product data should still be a failure.

By the time the code builds ProductReviewInfoRequest, it already holds productOpinion and productFragment, which are everything the review item and the basic product mapping need. The second request supplies only two values, iconList and parentProductId. Its result goes through map, though, and map transforms only a success and passes a failure on unchanged. A failed second request therefore becomes the result of the whole load, and the review that was already fetched is thrown away.

The code already accepts a result without these two values. When productFragment.id is null, it returns a success with iconList = null and parentProductId = null, so consumers of ProductReviewResult must cope with that shape today. A failed second request should end in the same shape. I could append a recover call after map, but that would add a third copy of the ProductReviewResult construction. Instead I make the response itself optional: it is null when there is no id, and getOrNull makes it null when the request fails. One construction then serves every case, and the early return for a missing id is no longer needed.

Take a fragment with id 42 whose second request fails. Today the load returns that failure. With the new lines productInfo is null, so the load returns a success with the mapped review item, the mapped fragment, and null for both extra values. If the same request succeeds with no icons and a parent product id of 7, the result has iconList null and parentProductId 7, both today and afterwards. A fragment without an id still sends no second request and still gives a success with two nulls.

NoProductException for a missing product fragment is returned before any of this, so it is unaffected. Exceptions thrown by the mappers are not hidden either, because getOrNull applies only to the request's Result and the mapping happens after it. The cost is that the caller no longer learns that the second request failed, which I accept because the review is what the user asked for. I still have to check whether execute wraps coroutine cancellation in a failed Result. If it does, a cancelled second request would also fall back to nulls, although the caller's coroutine is probably cancelled by then anyway. The constructor does not change, so ProductReviewDetailActivity can keep creating the repository as it does now. The comment above the second request and the description at the top of the file both need to cover the failure case.

A test should make the first request succeed and the second fail, then expect a success with the review item present and both extra values null. Two more cases are worth pinning down: a successful second request passes its icons and parent id through, and a fragment without an id never triggers ProductReviewInfoRequest.

@@ -3,7 +3,7 @@
  * requests chained with flatMap. The first request fetches the review and its product fragment. A
  * missing review or missing product data ends the chain early with a failure. When the fragment
  * has an id, a second request adds icons and the parent product id to the mapped product. Without
- * an id the result is built with both of those left null.
+ * an id, or when that second request fails, the result is built with both of those left null.
  */
 package unnamed
 
@@ -30,27 +30,14 @@
             // review: that case fails with NoProductReviewException and carries the requested id.
             val productFragment = productOpinion.productData?.productDataFragment
                 ?: return Result.failure(NoProductException())
-            // Without a product id the review is built from the fragment alone
-            val productDataId = productFragment.id
-                ?: return Result.success(
-                    ProductReviewResult(
-                        ProductReviewModel(
-                            productReviewItem = productReviewDataMapper.map(productOpinion.coreProductReviewFragment)
-                        ),
-                        coreProductReviewProductDataMapper.mapFragment(
-                            fragment = productFragment,
-                            productList = uniqueIdListGenerator.generate(AnalyticsListName.PRODUCT_FEEDBACK),
-                            iconList = null,
-                            parentProductId = null
-                        )
-                    )
-                )
-            // A failure of this second request passes through map unchanged, so the whole load
-            // fails even though the review itself was found. The review item is mapped again here,
-            // and a fresh analytics product list is generated, just as on the early-return path.
-            graphNetworkClient.execute(
-                ProductReviewInfoRequest(productDataId)
-            ).map { response ->
+            // Icons and the parent product id only complement the review. Without a product id, or
+            // when this second request fails, the review is built from the fragment alone.
+            val productInfo = productFragment.id?.let { productDataId ->
+                graphNetworkClient.execute(
+                    ProductReviewInfoRequest(productDataId)
+                ).getOrNull()
+            }
+            Result.success(
                 ProductReviewResult(
                     ProductReviewModel(
                         productReviewItem = productReviewDataMapper.map(productOpinion.coreProductReviewFragment)
@@ -58,11 +45,11 @@
                     coreProductReviewProductDataMapper.mapFragment(
                         fragment = productFragment,
                         productList = uniqueIdListGenerator.generate(AnalyticsListName.PRODUCT_FEEDBACK),
-                        iconList = response.icons?.iconList,
-                        parentProductId = response.parentProduct.id
+                        iconList = productInfo?.icons?.iconList,
+                        parentProductId = productInfo?.parentProduct?.id
                     )
                 )
-            }
+            )
         }
 
 }
